The how-to-use screen plays a tutorial video, but its binding only reacts to the next button; touching the video does nothing through it. Someone who wants to stop at a step, or watch the clip again after it ends, has no direct way to do so. Let a tap on the video pause it while it plays and start it again otherwise, on every Android version we run on. A finger that slides off the video before lifting should do nothing. The video may claim touches for this. The next button keeps working as now, and unbinding must leave nothing attached to the video.

The binding gives the activity its views and attaches exactly one behaviour: a DebouncingOnClickListener on the next button that calls clickNext. The video is handed over as a plain field and cleared again in unbind, and nothing in the binding listens to it. On a screen whose purpose is to show how something is used, that is an awkward gap. The clip moves at its own pace, and the only thing the binding lets the user do is leave for the next step.

The smallest useful control is a tap that toggles. VideoView already exposes what that needs: isPlaying, pause and start. I do not need a separate play state in the binding, which could drift from the real one if the activity also starts or pauses the video. Asking the view at the moment of the tap always gives the current answer, whoever changed it last.

I could attach a MediaController instead, which brings a seek bar and buttons. That puts new chrome on top of a short tutorial clip and needs an anchor and its own showing and hiding. I could also forward the tap to a new method on the activity, in the way clickNext is reached, but that forces a change in another class for something the view can do alone. Keeping the toggle in the binding leaves the activity's contract as it is.

A click listener on its own is not enough, though. On older Android versions VideoView overrides onTouchEvent and returns false without going through the normal click handling, so a listener set on it never fires from a finger. A touch listener runs before onTouchEvent, so it works on all of them. I therefore want both: the click listener holds the action, and the touch listener calls performClick when a finger lifts. Services that trigger a click without a touch, such as a screen reader, then reach the same action.

The touch listener has to return true from the first event, or the view is not sent the rest of the gesture and the lift never arrives. It also has to be careful about what counts as a tap. I only act on ACTION_UP, and only when the lift lies inside the view. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, which matches nothing and leaves playback alone. Because the listener consumes the event, VideoView's own touch handling no longer runs, so a media controller attached by the activity would stop appearing on touch. Probably there is none, but that has to be checked in the activity, as does any touch listener it sets itself.

Take a video view 300 wide and 200 high that is playing. Today a finger that goes down and lifts at (150, 100) meets no listener from the binding, and the clip runs on. With the new behaviour the lift passes the bounds test, performClick runs, isPlaying is true, and the video pauses. A second tap at the same point finds isPlaying false and calls start, so it continues from where it stopped. If the finger lifts at (150, 260) instead, the y value is not below 200 and nothing changes.

The other states fall out of the same branch. After the clip has finished, isPlaying is false and start plays it from the beginning, which is the replay I want without a special case. While the video is still being prepared, isPlaying is also false, and start merely records that playback should begin once it is ready. A tap in that short window cannot cancel a pending start, which I accept, since nothing is moving on the screen yet.

I use DebouncingOnClickListener for the video as well, to stay with the pattern of the next button. A quick double tap is then less likely to pause and resume in one go. It also means a click on one of the two views is dropped while a click on the other is still being handled, which suits a screen with two simple controls.

Cleaning up matters as much as attaching. Both new listeners are anonymous classes inside the binding, so the video would keep the binding alive if they stayed on. unbind already nulls the activity's videoView, so the binding needs its own reference, as it has viewSource for the button. I add viewVideo for that, detach both listeners through it and then clear it. I attach them at the end of the constructor, after the button has been wired, and I bring the header comment up to date because it describes which taps are routed and which views are kept.

A test should pin down the toggle in both directions: a playing video is paused and an idle one is started. It should send a down and a lift inside the bounds, then a lift outside, then a cancel, and expect a change only for the first. It should call performClick directly to cover the path without touch. It should also confirm that after unbind a tap on the video changes nothing, and that the next button still reaches clickNext.

@@ -1,12 +1,14 @@
 /*
- * Wires the how-to-use activity's layout views into its public fields and routes taps on the next
- * button to clickNext, then undoes that wiring in unbind. The one-argument constructor passes the
- * window's decor view as the root to the two-argument constructor. That constructor looks up each
- * view by id and fails if a view is absent or of the wrong type. The button is kept in viewSource
- * so unbind can detach its listener, and unbind succeeds only once per binding.
+ * Wires the how-to-use activity's layout views into its public fields, routes taps on the next
+ * button to clickNext and lets a tap on the video pause or start it, then undoes that wiring in
+ * unbind. The one-argument constructor passes the window's decor view as the root to the
+ * two-argument constructor. That constructor looks up each view by id and fails if a view is absent
+ * or of the wrong type. The button is kept in viewSource and the video in viewVideo so unbind can
+ * detach their listeners, and unbind succeeds only once per binding.
  */
 package com.valmera.projectsea.core.accesskey.tutorial.howtouse;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,11 +53,51 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View clickedView) { target.clickNext(); }
         });
+        viewVideo = target.videoView;
+        viewVideo.setOnClickListener(new DebouncingOnClickListener() {
+            @Override public void doClick(View clickedView) { toggleVideo(); }
+        });
+        // On older Android versions VideoView never turns a touch into a click, so the touch
+        // listener does it for all of them.
+        viewVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View touchedView, MotionEvent event) {
+                return touchVideo(touchedView, event);
+            }
+        });
     }
 
     /***********************************************************************************
      * ACTIONS
      ***********************************************************************************/
+
+    /**
+     * Pause the video while it plays, start it otherwise
+     */
+    @UiThread
+    private void toggleVideo() {
+        if (viewVideo.isPlaying()) {
+            viewVideo.pause();
+        } else {
+            // A paused video goes on where it stopped, a finished one plays from the beginning.
+            viewVideo.start();
+        }
+    }
+
+    /**
+     * Turn a finger lifted inside the video into a click
+     */
+    @UiThread
+    private boolean touchVideo(View touchedView, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean insideX = event.getX() >= 0 && event.getX() < touchedView.getWidth();
+            boolean insideY = event.getY() >= 0 && event.getY() < touchedView.getHeight();
+            if (insideX && insideY) {
+                touchedView.performClick();
+            }
+        }
+        // The gesture has to be claimed from the start, or the lift is never delivered.
+        return true;
+    }
 
     @Override
     @CallSuper
@@ -78,6 +120,10 @@
         // detaching it keeps the button from holding the activity.
         viewSource.setOnClickListener(null);
         viewSource = null;
+        // The video's listeners hold this binding, so they are detached as well.
+        viewVideo.setOnTouchListener(null);
+        viewVideo.setOnClickListener(null);
+        viewVideo = null;
     }
 
     /***********************************************************************************
@@ -86,4 +132,5 @@
 
     // Binding
     public View viewSource;
+    public VideoView viewVideo;
 }
